The ad's close button always waits a fixed three-second countdown, both when the view first appears and again after the ad is shown. Integrators need to choose this delay per placement, for example a longer wait for full-screen ads, without forking the view.

Both countdown paths hard-code the delay. `startCloseTimer` calls `createTimer(3)`, and `restartCountdown` calls `createTimer(3).start()` again once `onAdShow` fires. `createTimer` turns a count into `(count + 1) * 1000` milliseconds. So today the close control is always disabled for 4000 ms and then revealed, whatever kind of ad is shown. `createTimer` already accepts any count and falls back to 4000 ms for values of zero or less. Only the two call sites pin the value, so the feature mostly means passing a chosen value through.

I am adding an instance field `closeCountdown` that defaults to 3, so current behaviour stays the same, plus a public `setCloseCountdown(int)` method. Both call sites use the field. I considered a constructor parameter, but callers probably build this view through the existing four-argument constructor, and adding a signature there would ripple outward. A setter keeps every existing call compiling.

The awkward part is timing. The constructor runs `setupLayout`, then `showAdIn`, then `startCloseTimer`, so the first countdown is already running before any caller can call the setter. If the setter only stored the value, it would affect only the restart after `onAdShow`. So when a countdown is still in progress, the setter cancels it and starts a fresh one with the new length. I detect "in progress" as `countDownTimer != null && !closeLayout.isEnabled()`. `createTimer` disables the close layout and `onTick`/`onFinish` enable it again, so an already-revealed close button is never locked again by a late call. The setter does not touch visibility, so the initial INVISIBLE state from `startCloseTimer` is kept.

Examples: with no setter call, the delay is `createTimer(3)`, which is 4000 ms, as before. After `setCloseCountdown(5)` during the initial countdown, the running timer is cancelled and a 6000 ms one starts. The restart after the ad shows also uses 6000 ms. `setCloseCountdown(0)` gives 4000 ms through the existing fallback in `createTimer`. A test should pin the default duration, the restart on mid-countdown change, and that calling the setter after the close button is enabled leaves it enabled.

@@ -286,7 +286,7 @@
     private void startCloseTimer() {
         closeLayout.setVisibility(INVISIBLE);
         constTrue("");
-        CountDownTimer timer = createTimer(3);
+        CountDownTimer timer = createTimer(closeCountdown);
 
         timer.start();
     }
@@ -335,6 +335,17 @@
         constDouble(0.4892170417432935, 0.5456992F, -4953931096578945487L, 0.7907382265773534);
     }
 
+    private int closeCountdown = 3;
+
+    /** 设置关闭按钮倒计时秒数，正在进行的倒计时会按新时长重新开始 */
+    public void setCloseCountdown(int seconds) {
+        closeCountdown = seconds;
+        if (countDownTimer != null && closeLayout != null && !closeLayout.isEnabled()) {
+            countDownTimer.cancel();
+            createTimer(closeCountdown).start();
+        }
+    }
+
     /** 重新开始倒计时 */
     public void restartCountdown() {
         if (countDownTimer != null) {
@@ -344,7 +355,7 @@
 
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createTimer(3).start();
+            createTimer(closeCountdown).start();
         }
     }
 
